The grid spacing decoration only works for grids that scroll vertically. It always treats spans as columns, so it puts the between-span spacing on the left and right of each item and the line spacing on top and bottom. In a grid or staggered grid that scrolls horizontally, the spans are rows, so the gaps land on the wrong sides and cells stop lining up. The decoration should follow the layout manager's orientation and space horizontal grids as evenly as vertical ones. Vertical grids must keep exactly the offsets they get today.

Today `getItemOffsets` handles both `GridLayoutManager` and `StaggeredGridLayoutManager`. In each case it works out two things about the item. The first is its `column`, meaning where it sits among the spans. The second is whether it belongs to the first line, either through `groupIndex` from the `SpanSizeLookup` or through the `firstRow` bookkeeping for staggered grids. The column decides `outRect.left` and `outRect.right`. The first-line flag and `includeEdge` decide whether `outRect.top` and `outRect.bottom` get `spacing`. The code never asks the layout manager which way it lays out, so it silently assumes spans run left to right and lines run top to bottom.

That assumption fails for a horizontal grid. There the span index counts rows from the top, and a span group is a column that stacks those rows vertically. Take a horizontal `GridLayoutManager` with three spans, `spacing` 30 and `includeEdge` false, and an item with span index 1 in group 2.

Under the present lines that item gets left 10, right 10 and top 30. The split meant to separate spans lands on the horizontal sides. So the gap between two neighbouring columns is the right of one item plus the left of the item beside it, and both have the same span index. That sum is 20 for every row instead of 30. Worse, the top offset is keyed on the group. Every item in the first column gets no top, and every item in every later column gets 30 on top. Items that share a row therefore have different offsets from column to column, and nothing separates the rows vertically inside the first column.

What a horizontal grid needs is the same arithmetic with the axes swapped. The span-axis values belong on top and bottom, and the line-axis `spacing` belongs on left and right. For the same item that gives top 10, bottom 10 and left 30. Every row then has a 30 px gap between its spans, because the existing formula already makes adjacent span offsets add up to the spacing. Every column after the first has 30 px in front of it.

The cleanest way I see is to stop writing into `outRect` while the offsets are still being worked out. The span-axis pair is computed into two locals, `spanStart` and `spanEnd`, using the same formulas that now feed `left` and `right`. The line-axis decision becomes two booleans: whether the line start gets `spacing` and whether the line end does. A small private `applyOffsets` method then maps the two pairs onto the physical sides according to orientation. The orientation comes from a `isVerticalLayout` helper, which reads `getOrientation()` from whichever of the two managers is in use and returns true for anything else.

I considered another route, duplicating the current if/else trees once per orientation. That would nearly double the densest part of the method. It would also invite the two copies to drift apart, especially the staggered first-line rules, which are subtle already. Computing the values once and mapping them once keeps the spacing rules in one place. It also makes the horizontal case correct by construction rather than by a second hand-written copy.

I also considered reusing the existing `spanCount` or `column` fields under new meanings. They would just be renamed. But the column and span arithmetic are already orientation-neutral, since they are positions along the span axis. The only orientation-specific part is which `Rect` fields receive the results. So nothing about `column`, `spanCount`, `groupIndex`, `firstRow` or `isFirstLine` needs to change, and the first-line logic stays exactly as it is.

Keeping vertical grids identical is the hard requirement, since every existing use that shows its arguments builds the decoration with `includeEdge` false, two of them with a head and tail of 0, on what are probably vertical lists. I checked the mapping against the old behaviour case by case. With `includeEdge`, the old code set `top` only on the first line and always set `bottom`. The new code sets the line-start flag to `isFirstLine` and the line-end flag to true, so in vertical mode `top` and `bottom` get the same values. Without `includeEdge`, the old code set `top` only when `isFirstLine` was false and never touched `bottom`. The new flags are `!isFirstLine` and false, so again nothing differs. Where the old code left a side untouched, the new code also leaves it as passed in, instead of forcing it to 0.

Full-span staggered items keep their behaviour too. The old code set left and right to 0 for them in both branches. The new code leaves `spanStart` and `spanEnd` at 0 when `isFitWidth` is true and writes those zeros to the span-axis sides. In a horizontal staggered grid that means a full-span item gets top and bottom 0, which is the natural meaning of spanning the whole height.

Items in the head and tail ranges are still skipped entirely, because all of this remains inside the existing position check. The orientation lookup happens inside that check as well, so excluded positions do no extra work. A layout manager that is neither kind still reaches the old path with `isVerticalLayout` returning true, so its behaviour does not change.

There are edge cases I am deliberately not addressing. `reverseLayout` and right-to-left layouts flip which physical side is the start of a line or span. The present code ignores both for vertical grids and always uses physical left, top and so on, and I keep that convention for horizontal grids rather than widen the scope. The `firstRow` field is still never reset, and the `spanCount` field still starts at 0 for managers that are not grids. Both are independent of orientation and stay as they are.

Several comments have to follow the change. The header comment should say that offsets follow the orientation. The field comment on `spacing` and `spanCount` should no longer call them column-only. The example comment in the `GridLayoutManager` branch should speak of items fitting across the span axis rather than in a row. The two worked examples with spacing 30 still hold, but they now describe span-axis offsets, so their wording moves from left and right to start and end. The closing comment about top and bottom becomes a statement about line start and line end.

A test should first pin down that a vertical `GridLayoutManager` with three spans and `spacing` 30 still yields left 0/right 20, 10/10 and 20/0 across the first line with no top offset, and top 30 on later lines when `includeEdge` is false. With `includeEdge` it should yield 30/10, 20/20 and 10/30 with top 30 on the first line and bottom 30 everywhere. The same inputs on a horizontal manager should give those numbers on top and bottom, with the line offset on left and right. For example, span index 0 in group 1 without edges should give top 0, bottom 20 and left 30. A horizontal staggered case with a full-span item should show top and bottom 0.

@@ -2,9 +2,11 @@
  * Computes item offsets that space grid items evenly, for GridLayoutManager (column and row group
  * come from the SpanSizeLookup) and StaggeredGridLayoutManager (span index and full-span flag come
  * from the item's layout params). The first headCount positions and the last tailCount positions
- * get no offsets. Horizontal spacing is split per column so all columns keep equal width; vertical
- * spacing goes above or below an item depending on includeEdge and on whether the item is in the
- * first line. spanCount is recomputed on every call, while firstRow persists across calls.
+ * get no offsets. Spacing along the span axis is split per span so all spans keep equal size; line
+ * spacing goes before or after an item depending on includeEdge and on whether the item is in the
+ * first line. The axes follow the layout manager's orientation: in a vertical grid spans are
+ * columns and lines are rows, in a horizontal grid spans are rows and lines are columns.
+ * spanCount is recomputed on every call, while firstRow persists across calls.
  */
 package com.library.view.decoration;
 
@@ -22,7 +24,7 @@
      * The default tailCount of 1 excludes the last adapter item.
      */
     private int headCount, tailCount = 1;
-    private int spacing, spanCount;//每一列之间的间距, 列数
+    private int spacing, spanCount;//每一列(横向时为每一行)之间的间距, 列数(横向时为行数)
     private boolean includeEdge;
 
     /**
@@ -41,6 +43,20 @@
         this.headCount = head;
         this.tailCount = tail;
         return this;
+    }
+
+    /**
+     * Whether spans run across the width (vertical scrolling) rather than across the height.
+     * Layout managers other than the two grids are treated as vertical.
+     */
+    private static boolean isVerticalLayout(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
 
@@ -63,8 +79,9 @@
                 //总的span数
                 int spaceCount = ((GridLayoutManager) manager).getSpanCount();
                 int spanSize = lookup.getSpanSize(position);
-                // Counts how many items of this width fit in a row: 6 spans with spanSize 2 give 3
-                // columns, and spanIndex 4 then gives column 2.
+                // Counts how many items of this size fit across the span axis (a row in a vertical
+                // grid, a column in a horizontal one): 6 spans with spanSize 2 give 3 slots, and
+                // spanIndex 4 then gives slot 2.
                 spanCount = spaceCount / spanSize;
 
                 int spanIndex = lookup.getSpanIndex(position, spaceCount);
@@ -78,34 +95,31 @@
 
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 column = layoutParams.getSpanIndex();//在第几列
-                isFitWidth = layoutParams.isFullSpan();//瀑布流是否需要适应宽度
+                isFitWidth = layoutParams.isFullSpan();//瀑布流是否需要占满整个span方向
 
-                spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();//span 的数量列数
+                spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();//span 的数量列数(横向时为行数)
             }
             boolean isFirstLine = false;
+            boolean isVertical = isVerticalLayout(manager);
 
             int maxPosition = position - headCount;
-            if (includeEdge) {
-                if (isFitWidth) {//fitSpan
-                    outRect.left = 0;
-                    outRect.right = 0;
+            // Offsets along the span axis: left and right in a vertical grid, top and bottom in a
+            // horizontal one. A full-span item gets none.
+            int spanStart = 0;
+            int spanEnd = 0;
+            if (!isFitWidth) {//fitSpan
+                if (includeEdge) {
+                    // Outer edges get full spacing as well. With spacing 30 and 3 spans, span 0
+                    // gets start 30 and end 10, span 1 gets 20 and 20, span 2 gets 10 and 30;
+                    // every span gives up 40 px and every gap adds up to 30.
+                    spanStart = spacing - column * spacing / spanCount;
+                    spanEnd = (column + 1) * spacing / spanCount;
                 } else {
-                    // Outer edges get full spacing as well. With spacing 30 and 3 columns, column
-                    // 0 gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and
-                    // 30; every column gives up 40 px and every gap adds up to 30.
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
-                }
-            } else {
-                if (isFitWidth) {//fitSpan
-                    outRect.left = 0;
-                    outRect.right = 0;
-                } else {
-                    // No outer edge. With spacing 30 and 3 columns, column 0 gets 0 and 20, column
-                    // 1 gets 10 and 10, column 2 gets 20 and 0; every column gives up 20 px and
-                    // the gaps add up to 30.
-                    outRect.left = column * spacing / spanCount;
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
+                    // No outer edge. With spacing 30 and 3 spans, span 0 gets 0 and 20, span 1
+                    // gets 10 and 10, span 2 gets 20 and 0; every span gives up 20 px and the
+                    // gaps add up to 30.
+                    spanStart = column * spacing / spanCount;
+                    spanEnd = spacing - (column + 1) * spacing / spanCount;
                 }
             }
 
@@ -127,19 +141,40 @@
                     isFirstLine = maxPosition < spanCount && (!isFitWidth || maxPosition == 0) && (firstRow == -1 || maxPosition == 0);
                 }
             }
-            // With includeEdge the first line gets spacing on top and every line gets it below;
-            // without it, every line except the first gets spacing on top only.
-            if (includeEdge) {
-                if (isFirstLine) {
-                    outRect.top = spacing;
-                }
+            // Along the line axis (top and bottom in a vertical grid, left and right in a
+            // horizontal one): with includeEdge the first line gets spacing at its start and every
+            // line gets it at its end; without it, every line except the first gets spacing at its
+            // start only.
+            boolean lineStart = includeEdge ? isFirstLine : !isFirstLine;
+            boolean lineEnd = includeEdge;
+            applyOffsets(outRect, isVertical, spanStart, spanEnd, lineStart, lineEnd);
+        }
+    }
+
+    /**
+     * Writes the span-axis offsets and the line spacing onto the sides that match the orientation.
+     * Line sides that get no spacing keep the value passed in.
+     */
+    private void applyOffsets(Rect outRect, boolean isVertical, int spanStart, int spanEnd,
+                              boolean lineStart, boolean lineEnd) {
+        if (isVertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            if (lineStart) {
+                outRect.top = spacing;
+            }
+            if (lineEnd) {
                 outRect.bottom = spacing;
-            } else {
-                if (!isFirstLine) {
-                    outRect.top = spacing;
-                }
             }
-
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            if (lineStart) {
+                outRect.left = spacing;
+            }
+            if (lineEnd) {
+                outRect.right = spacing;
+            }
         }
     }
 }
